The reservation helpers can format one date or one time, but nothing turns a reservation's start and end into a single text. Each screen that shows a visit slot or a stay has to join nullable strings itself, and it can easily repeat the date or leave a dangling separator. The time text is also fixed to a 24-hour clock, while the date text already accepts a pattern. Please provide one schedule text that covers same-day and multi-day reservations and copes with missing parts, and let callers choose the time pattern, including a Korean 12-hour style. Existing calls must return what they return today.

The date and time helpers each deal with exactly one value. `getDateTextForReservation` takes a nullable `LocalDate` with a pattern that defaults to "yyyy-MM-dd", and `getTimeTextForReservation` takes a nullable `LocalTime` and nothing else. Both format with `Locale.KOREAN` and both answer null for null. That is enough for a single field on a screen, but a reservation normally has a start and an end.

A screen that wants the whole schedule has to make up to four calls and join four nullable strings. The obvious template, "$date $start ~ $end", prints the word null when a part is absent, and it repeats the date when the reservation starts and ends on the same day and the caller formats both ends in full. These are rules about reservation text, so they belong beside the two formatters and not in each screen.

The second gap is smaller but gets in the way of the first. The time helper hard-codes "HH:mm" inside its body, so 17:09 can only ever be "17:09". The date helper shows the way out, because it already takes a `format` parameter with a default. If I built a schedule text on top of the present time helper, its dates would be configurable and its times would not, which would be an odd thing to offer.

So I start by giving the time helper the same `format` parameter, with the present pattern as the default. A call without arguments still formats 17:09 as "17:09". I also offer a named 12-hour pattern, "a h:mm", which with the Korean locale makes the same value "오후 5:09". The marker comes from the locale data of the platform, so the helper contains no Korean text of its own.

Adding a parameter with a default is compatible for Kotlin callers, but a Java caller would lose the one-argument method. I put `@JvmOverloads` on both the extension and its call form, so the one-argument JVM method continues to exist next to the two-argument one. The two forms do not clash, because the call form keeps its own JVM name, `timeTextForReservation`.

The default patterns become constants because they would otherwise be repeated as literals. "yyyy-MM-dd" already stands in two signatures, and the schedule text in its two forms would make that four. The two default patterns and the 12-hour pattern are public, so a caller can name them. The separator " ~ " stays private, since nobody needs to pass it.

For the schedule itself I choose one function whose receiver is the start date, followed by the start time, the end date and the end time, all nullable. I considered separate functions for a time slot within a day and for a range of dates. The caller would then have to decide which one applies, and that decision is precisely the part worth centralising. I also considered taking two `LocalDateTime` values, but the helpers here work on separate dates and times, and a `LocalDateTime` cannot express a stay for which only the dates are known.

The central rule concerns the end. If the end date is null or equal to the start date, the end is reduced to its time, because the date is already in the start text. Otherwise the end gets its own date and, when present, its own time. With 2 May 2024 as the start date, 14:00 as the start time and 15:30 as the end time, the result is "2024-05-02 14:00 ~ 15:30". Today the same three values give only the separate strings "2024-05-02", "14:00" and "15:30", and the joining is left to the caller.

With an end date of 4 May and an end time of 11:00, the result is "2024-05-02 14:00 ~ 2024-05-04 11:00". With the two dates alone it is "2024-05-02 ~ 2024-05-04". Missing parts are dropped by `listOfNotNull` before anything is joined, so no separator or blank is left hanging. A start date alone simply gives "2024-05-02".

A null start date gives null for the whole text, whatever else is passed. That matches how the single-value helpers treat a null receiver, and a schedule without its first day would mislead the reader. An end time without a start time on the same day gives "2024-05-02 ~ 15:30". I keep that result, because dropping the end time would silently hide information that the caller did supply.

If the end time equals the start time on the same day, I leave the end out, since "14:00 ~ 14:00" tells nobody anything. The comparison is made on the `LocalTime` values and not on the formatted text. A caller who passes a coarse pattern such as "HH" can therefore still get "14 ~ 14" for 14:00 and 14:30, which is a consequence of that pattern. I do not check that the end lies after the start, because a text helper is the wrong place to reject a reservation. The KDoc says so.

An invalid pattern makes `DateTimeFormatter.ofPattern` throw `IllegalArgumentException`, just as it does for the date helper today. The schedule text passes both patterns to the two existing helpers, so it inherits this behaviour and the Korean locale without a second formatting path. One subtlety is that a pattern is only parsed when there is a value to format. A bad time pattern therefore goes unnoticed as long as no time is given.

The existing helpers come in two forms, an extension and a plain call with a distinct JVM name, and I follow that for the schedule text. Both forms would compile to the same JVM signature, so the plain one carries `@JvmName("scheduleTextForReservation")`. The comment that speaks of the call forms of "the two above" stops being accurate once another function stands between them, so I reword it. The introductory comment also needs to mention the joined text.

Tests should first pin the defaults: 17:09 gives "17:09" and 2 May 2024 gives "2024-05-02", through both forms. After that they should cover the same-day, multi-day and dates-only schedules, an end date that is passed explicitly but equals the start date, equal start and end times, and a null start date. One case with the 12-hour pattern on both ends, giving "2024-05-02 오후 2:00 ~ 오후 3:30", shows that the time pattern reaches both sides. These functions use only `java.time` and the standard library, so plain unit tests are probably enough.

@@ -2,7 +2,8 @@
  * Holds helpers for reservation screens. They build styled SpannableStringBuilder text for a
  * warning, a custom toast and a coupon label, and choose Compose text styles for price table
  * cells. They also read a title and description out of an error payload, format reservation dates
- * and times with the Korean locale, and extract a manager from a selection. The @JvmName top-level
+ * and times with the Korean locale, one by one or joined into one schedule text, and extract a
+ * manager from a selection. The @JvmName top-level
  * functions expose the same logic as plain calls, and their names keep them from clashing on the
  * JVM with the extensions of the same name.
  */
@@ -44,6 +45,18 @@
 
 const val SNACKBAR_BOTTOM_MARGIN = 135
 
+/** The default date pattern of the reservation texts, as in "2024-05-02". */
+const val RESERVATION_DATE_PATTERN = "yyyy-MM-dd"
+
+/** The default time pattern of the reservation texts, on a 24-hour clock, as in "17:09". */
+const val RESERVATION_TIME_PATTERN = "HH:mm"
+
+/** A time pattern on a 12-hour clock with the Korean day period in front, as in "오후 5:09". */
+const val RESERVATION_TIME_PATTERN_12_HOUR = "a h:mm"
+
+/** Stands between the start and the end in a schedule text. */
+private const val SCHEDULE_SEPARATOR = " ~ "
+
 /**
  * Styles the warning in two passes over the same text: newSpannableStringBuilder colors the
  * highlight, then setChangeFontSpannableStringBuilder switches it to the semibold font.
@@ -135,20 +148,79 @@
  * A null receiver gives null. An invalid pattern makes DateTimeFormatter.ofPattern throw
  * IllegalArgumentException.
  */
-fun LocalDate?.getDateTextForReservation(format: String = "yyyy-MM-dd") : String? {
+fun LocalDate?.getDateTextForReservation(format: String = RESERVATION_DATE_PATTERN) : String? {
     return this?.format(DateTimeFormatter.ofPattern(format, Locale.KOREAN))
 }
-fun LocalTime?.getTimeTextForReservation() : String? {
-    // Uses a 24-hour clock: nine past five in the evening becomes "17:09".
-    return this?.format(DateTimeFormatter.ofPattern("HH:mm", Locale.KOREAN))
-}
-
-/** The call forms of the two above: `getDateTextForReservation(date)`, `getTimeTextForReservation(time)`. */
+
+/**
+ * A null receiver gives null. The default pattern uses a 24-hour clock: nine past five in the
+ * evening becomes "17:09". With RESERVATION_TIME_PATTERN_12_HOUR it becomes "오후 5:09". An invalid
+ * pattern throws, as it does for the date text.
+ */
+@JvmOverloads
+fun LocalTime?.getTimeTextForReservation(format: String = RESERVATION_TIME_PATTERN) : String? {
+    return this?.format(DateTimeFormatter.ofPattern(format, Locale.KOREAN))
+}
+
+/**
+ * Joins the start and the end of a reservation into one text. The receiver is the start date.
+ * - Within one day: "2024-05-02 14:00 ~ 15:30"
+ * - Over several days: "2024-05-02 14:00 ~ 2024-05-04 11:00"
+ * - Dates only: "2024-05-02 ~ 2024-05-04"
+ *
+ * A null start date gives null. Any other missing part is left out, and a null endDate means that
+ * the reservation ends on the start date. Whether the end lies after the start is not checked.
+ */
+fun LocalDate?.getScheduleTextForReservation(
+    startTime: LocalTime? = null,
+    endDate: LocalDate? = null,
+    endTime: LocalTime? = null,
+    dateFormat: String = RESERVATION_DATE_PATTERN,
+    timeFormat: String = RESERVATION_TIME_PATTERN,
+): String? {
+    if (this == null) return null
+    val start = getDateAndTimeText(this, startTime, dateFormat, timeFormat)
+    val end = if (endDate == null || endDate == this) {
+        // The start text already shows the date, so only the time is added. An end time equal to
+        // the start time would say nothing new and is dropped.
+        endTime.takeIf { it != startTime }.getTimeTextForReservation(timeFormat)
+    } else {
+        getDateAndTimeText(endDate, endTime, dateFormat, timeFormat)
+    }
+    return listOfNotNull(start, end).joinToString(SCHEDULE_SEPARATOR)
+}
+
+/** One end of a schedule: the date, followed by the time if there is one. */
+private fun getDateAndTimeText(
+    date: LocalDate,
+    time: LocalTime?,
+    dateFormat: String,
+    timeFormat: String,
+): String {
+    return listOfNotNull(
+        date.getDateTextForReservation(dateFormat),
+        time.getTimeTextForReservation(timeFormat),
+    ).joinToString(" ")
+}
+
+/** The call forms of the date and time texts: `getDateTextForReservation(date)`, `getTimeTextForReservation(time)`. */
 @JvmName("dateTextForReservation")
-fun getDateTextForReservation(date: LocalDate?, format: String = "yyyy-MM-dd"): String? = date.getDateTextForReservation(format)
+fun getDateTextForReservation(date: LocalDate?, format: String = RESERVATION_DATE_PATTERN): String? = date.getDateTextForReservation(format)
 
 @JvmName("timeTextForReservation")
-fun getTimeTextForReservation(time: LocalTime?): String? = time.getTimeTextForReservation()
+@JvmOverloads
+fun getTimeTextForReservation(time: LocalTime?, format: String = RESERVATION_TIME_PATTERN): String? = time.getTimeTextForReservation(format)
+
+/** The call form of the schedule text: `getScheduleTextForReservation(startDate, startTime, endDate, endTime)`. */
+@JvmName("scheduleTextForReservation")
+fun getScheduleTextForReservation(
+    startDate: LocalDate?,
+    startTime: LocalTime? = null,
+    endDate: LocalDate? = null,
+    endTime: LocalTime? = null,
+    dateFormat: String = RESERVATION_DATE_PATTERN,
+    timeFormat: String = RESERVATION_TIME_PATTERN,
+): String? = startDate.getScheduleTextForReservation(startTime, endDate, endTime, dateFormat, timeFormat)
 
 /**
  * Only a VisitedManager carries a manager. Every other selection, and null, gives null.
